Sharing profile data can take the whole app down in its very last step. Once the server has returned the payload, two things can fail and are never handled. The payload may not decode, or the attachment files may fail to write. The device may also have no app that can send the email. In all of these cases the user should get the usual error dialog and stay in the share flow on step 2, not lose the app. When everything works, the email must go out exactly as it does today.

After shareData finishes its work on the IO thread, it passes the result to startActivityForShareData through the BiConsumer given to subscribe. That method already handles a failed server call well. It hides progress and closes the PIN view, then shows one of three dialogs depending on the error type. The trouble starts after that, on the success path. There the method decodes both Base64 fields with Base64.decode and writes two files through ShareFileCache.writeShareFile. It then starts the email intent with startActivityForResult. None of those calls is guarded, and the method declares throws java.io.FileNotFoundException, so the write is expected to be able to fail.

Anything thrown there leaves the BiConsumer. With RxJava 2's subscribe(BiConsumer), an exception thrown by the consumer itself is not passed back to the consumer. It probably goes to RxJavaPlugins.onError, and by default that ends up with the thread's uncaught-exception handler. In practice the app crashes. The user has already entered a valid PIN or fingerprint by then, and progress and the PIN view are already gone.

There are three concrete triggers. Base64.decode throws IllegalArgumentException for bad input. Say getvCard() returns text containing characters outside the Base64 alphabet: today that exception escapes and the app dies, while afterwards the user sees the error dialog and stays on step 2. A failed write is the second trigger. The third is a device with no app that handles message/rfc822 with ACTION_SEND_MULTIPLE. There startActivityForResult throws ActivityNotFoundException, which also kills the app today. Afterwards it gives the error dialog instead.

I will handle this inside startActivityForShareData, because that method is already the single place for every outcome of the share. I will wrap the decoding, the file name and both writes in one try block that fills attachmentsList. The whole preparation sits together so the email intent is never built with only the vCard written and the XML missing. The catch is a plain Exception. I cannot be sure which checked exception writeShareFile declares. Catching a narrower checked type it does not throw would not compile, and Exception also covers IllegalArgumentException from the decode. The catch shows ErrorDialogHelper.handleError(this, exception) and returns. That call already takes both Throwable and OneIDSDKException in this file, so an Exception fits. With the catch in place the throws clause on the method goes away, so the contract now reads that nothing escapes.

The intent launch gets its own narrow try around startActivityForResult that catches ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. I keep it separate because by then the files exist. Only the launch failed, and the user should hear exactly that.

I considered two other approaches and rejected both. Wrapping the intent in Intent.createChooser would avoid ActivityNotFoundException in most cases, but it changes what the user sees on every successful share, and the task asks for no change there. Adding a separate onError consumer to the Single would not help either. The failure happens inside the success consumer, which an onError handler would not see. The error branch at the top of startActivityForShareData already covers server failures.

There are several edge cases. hideEnterPinView runs before the new code, so on any of these failures the PIN view is closed and the step indicator shows 2. For a share of signing data only, the signing certificate is also cleared. That matches what already happens for server errors, so the next step 2 Next asks for a certificate again. Because the email app is never started, onActivityResult never sees EMAIL_ACTIVITY_REQUEST_CODE, so the profile screen does not open after a failure. That is right, since nothing was sent.

On the happy path nothing observable changes. The file names are still the first and last name joined, so "Ana" and "Novak" still give "AnaNovak.vcf" and "AnaNovak.xml". The order of the two attachments, the subject, the text, the flags and the action all stay as they are. The list is still created with capacity 2 and filled vCard first. I only inline the URI locals into the add calls.

Two comments need updating to stay true. The javadoc of startActivityForShareData says that any other error gets the generic dialog and nothing is written. It now also has to cover the decode, write and launch failures and the fact that the method no longer throws. The shareData javadoc should note that startActivityForShareData handles every failure itself, so none reaches the subscriber. The comment describing the decoding and the file names moves into the try block with the code it describes.

A test should pin down three things. First, a payload whose vCard field is not valid Base64 produces the error dialog and no crash, and no intent is started. Second, with no activity able to handle the email intent, the dialog appears and the activity stays on step 2. Third, a valid payload on a device with an email app still starts ACTION_SEND_MULTIPLE with two streams in vcf then xml order. It would also be worth checking that a write failure on the second file stops the share rather than sending one attachment.

@@ -9,6 +9,7 @@
  */
 package com.dratarel.oneid.mobile.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,7 +223,8 @@
     /**
      * Calls getShareData on an IO thread with the current profile, selector, authentication input
      * and signing certificate. The payload or error comes back on the main thread to
-     * startActivityForShareData. The subscription is kept in the composite disposable.
+     * startActivityForShareData, which handles every failure itself so that none escapes the
+     * subscriber. The subscription is kept in the composite disposable.
      */
     private void shareData(@NonNull AuthenticationInput authenticationInput) {
         uiHelper.showProgress();
@@ -314,9 +316,12 @@
      * Handles both outcomes of shareData; progress and the PIN view are closed first either way. A
      * forbidden error goes to the remaining-OTP-attempts handling. A data-changed error shows a
      * dialog whose button finishes this screen and opens the home page. Any other error gets the
-     * generic dialog, and nothing is written.
-     */
-    private void startActivityForShareData(Throwable throwable,DataPayload dataPayload) throws java.io.FileNotFoundException {
+     * generic dialog, and nothing is written. A payload that cannot be decoded or written, or a
+     * device with no app to send the email, also ends in the generic dialog with the flow on step
+     * 2. Nothing is thrown from here, because an exception escaping the subscriber would crash the
+     * app.
+     */
+    private void startActivityForShareData(Throwable throwable,DataPayload dataPayload) {
         uiHelper.hideProgress();
 
         hideEnterPinView();
@@ -338,21 +343,25 @@
             return;
         }
 
-        // Both payload fields are Base64 text decoded without line wrapping into the raw file
-        // bytes.
-        byte[] vCardBytes = Base64.decode(dataPayload.getvCard(), Base64.NO_WRAP);
-        byte[] xCardBytes =  Base64.decode(dataPayload.getxCard(), Base64.NO_WRAP);
-        // First and last name are joined with no separator, so "Ana" and "Novak" give the files
-        // "AnaNovak.vcf" and "AnaNovak.xml".
-        String fileName = clientProfile.getClient().getFirstName() + clientProfile.getClient().getLastName();
-
-        //Share Using Email Intent
-        Uri vCardUri = ShareFileCache.writeShareFile(this, fileName + ".vcf", vCardBytes);
-        Uri xCardUri = ShareFileCache.writeShareFile(this, fileName + ".xml", xCardBytes);
-
         ArrayList<Uri> attachmentsList = new ArrayList<>(2);
-        attachmentsList.add(vCardUri);
-        attachmentsList.add(xCardUri);
+        try {
+            // Both payload fields are Base64 text decoded without line wrapping into the raw file
+            // bytes.
+            byte[] vCardBytes = Base64.decode(dataPayload.getvCard(), Base64.NO_WRAP);
+            byte[] xCardBytes =  Base64.decode(dataPayload.getxCard(), Base64.NO_WRAP);
+            // First and last name are joined with no separator, so "Ana" and "Novak" give the files
+            // "AnaNovak.vcf" and "AnaNovak.xml".
+            String fileName = clientProfile.getClient().getFirstName() + clientProfile.getClient().getLastName();
+
+            //Share Using Email Intent
+            attachmentsList.add(ShareFileCache.writeShareFile(this, fileName + ".vcf", vCardBytes));
+            attachmentsList.add(ShareFileCache.writeShareFile(this, fileName + ".xml", xCardBytes));
+        } catch (Exception exception) {
+            // Bad Base64 or a failed write stops the share here, so the email app never gets a
+            // partial set of attachments and the error does not escape the subscriber.
+            ErrorDialogHelper.handleError(this, exception);
+            return;
+        }
 
         // The attachments are put straight into EXTRA_STREAM rather than added through the
         // builder, so the action is set to ACTION_SEND_MULTIPLE explicitly. The read-URI grant
@@ -367,7 +376,13 @@
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .setAction(Intent.ACTION_SEND_MULTIPLE);
 
-        startActivityForResult(intent, EMAIL_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, EMAIL_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles the email intent, so the user is told instead of the app
+            // crashing; the written files are left as they are.
+            ErrorDialogHelper.handleError(this, exception);
+        }
 
     }
 
